Recycled rows in the video list can show another row's content. A video card whose live state is not 1, 2 or 3 keeps the previous badge, viewer text and date. With a channel key the list does not know, the card also keeps the previous cover and avatar. A banner row without content keeps the old carousel and dots. Users may therefore see the wrong room's picture or status.

Every card should show its own cover and avatar, with the standard art for unknown channels and no status details for unknown states. Banner rows without content should look empty but keep their space. Known channels and states must look as they do now.

The problem comes from how list rows are reused. A holder that has shown one item is handed to another, and whatever the second bind does not write is still there from the first. The banner code already knows this: it clears the old dots before adding new ones, and its comment gives rebinding as the reason. The same care is missing on three other paths, and on each of them the leftover content belongs to a different row.

The first path is the channel switch in initVideoItem. The key from getOtherChanel chooses between three art sets, and each case sets the badge background, loads the live cover and loads the anchor's avatar. There is no default case. A key outside those labels skips all three, although the cover and avatar URLs sit in the item and do not depend on the channel at all. Only the placeholder images and the badge art do.

The second path is the live state inside each case. The if chain covers 1, 2 and 3 and then stops, so any other value leaves showingGifRl with its old background. The second pass over the state, which fills in the viewer text and the icons, also ends after state 3 with nothing for the remaining values. An item whose state was never filled in probably arrives as 0, so this is not a far-fetched input.

The last path is the banner. When getItemContent returns null, the whole body of initBannerItem is skipped, including the removeAllViews call that exists to clean up after the previous row. The old pager and its dots stay on screen, and the old click handler stays attached to the old banners.

Two examples make the video side concrete. Take a holder that last showed a live card of the first art set, so its badge background is video_progress, and bind it to an item with state 0. Today no arm of the chain matches, the badge stays video_progress, and the viewer text is still the other room's. With the change the background is set to 0, which removes it, the GIF, eye icon and playback date are hidden, and the viewer text is the empty string.

Now take an unlisted channel key and an item in state 3 whose cover differs from the previous row's. Today the title, language and nickname are the new item's, while the picture, avatar and badge are the old one's, which is the most misleading mix of all. Afterwards the badge is trtliveroom_img_playback, and Glide loads the item's own cover and avatar with R.mipmap.empty as the error image for both.

For unknown keys I want a real art set and not blank views, because the item still has a valid cover to show. The unprefixed resources are the natural choice: they carry no channel suffix, and two of the known keys already share them. Putting default next to those two labels expresses that directly. The alternative, a separate default that only loads the images, would leave the badge empty even for a perfectly ordinary live room.

For unknown states I go the other way and show nothing. Picking one of the three states would claim something about the room that the data does not say. setBackgroundResource accepts 0 as the documented way to remove a background, so no transparent resource is needed.

I could simply append an else to each of the three if chains, but the cases repeat the same structure with different resource ids, and that repetition is how one omission ended up in three places. I prefer a single private bindChannelArt that takes the five resource ids, looks up its three views and writes each of them every time. The switch then only says which ids belong to which key. The view lookups for the badge container, cover and avatar move there too, since nothing else in initVideoItem should need them.

The resource ids have to be carried across with care, because a swapped argument compiles without complaint: all five parameters are plain ints. I keep them in the order before-begin, progress, playback, cover error, avatar error, matching the order in which the present code uses them. The Glide chains keep centerCrop, the AUTOMATIC disk cache strategy and mContext as the load scope, so the known channels ask for exactly the same images as before.

In the banner binder I look up the pager and the dot strip before the null check and clear the dots there, so the clean-up runs for every bind. With null content the pager becomes INVISIBLE and the strip GONE. If a holder with three dots is rebound to null content, it has none afterwards, where today it keeps all three. The old listener stays on the pager, but a hidden pager receives no taps, and a late page-change callback loops over zero children.

I considered treating null as an empty list, which would reuse the normal path. That would hand an empty URL list to a carousel in a case that today never reaches it, and how the pager copes with zero pages would have to be checked first. Changing visibility avoids the question. INVISIBLE rather than GONE keeps the pager's space, so the row does not collapse. The non-null branch must then set the pager VISIBLE again, or a reused holder would stay blank. The strip must come back as well; the rest of that branch probably sets its visibility from the image count, which is worth confirming.

Nothing changes for callers. The fragment and the activity both construct the adapter from a context and a data list, and the activity also sets a listener; those signatures are untouched. The comments that describe the missing default case and the untouched recycled views become false, so they are rewritten along with the behaviour.

A test should bind the same holder twice, because a fresh holder hides the whole defect. Useful pairs are a state 2 item followed by a state 0 item, checking the removed background, the three hidden views and the empty text, and any item followed by one under an unlisted key, checking the badge and the requested cover. For banners, three images, then null, then two images should give three dots, none with a hidden pager, and two with a visible one. One case per known key and state should pin the resource ids, since that is where a slip in the arguments would show.

@@ -5,7 +5,8 @@
  * the channel key returned by TrtcCommunicationUtil and the item's live state (1, 2 or 3). Banner
  * rows read a list of VideoBannerItem and build one indicator dot per image. Banner taps go to the
  * VideoListener, which is read at tap time, so setVideoListener may be called after rows are
- * bound.
+ * bound. Holders are recycled, so each bind sets or hides every view it uses, whatever the row
+ * carries.
  */
 package com.mm.trtcscenes.main.adapter;
 
@@ -77,15 +78,17 @@
 
     private void initBannerItem(BaseViewHolder helper,VideoListItemBean item) {
 
-        // Unchecked cast, so banner rows must carry a List<VideoBannerItem>; null content leaves
-        // the recycled views untouched.
+        // Unchecked cast, so banner rows must carry a List<VideoBannerItem>; null content shows
+        // an empty row.
         List<VideoBannerItem> result = (List<VideoBannerItem>) item.getItemContent();
+        CommonAutoCarouselViewPager vpBanner = helper.getView(R.id.vp_banner);
+        LinearLayout ll_indicator = helper.getView(R.id.ll_indicator);
+        // The holder can be rebound, so old dots are cleared first, even when there is no content;
+        // otherwise they would stay on screen or each bind would append another full set.
+        ll_indicator.removeAllViews();
         if (result!=null) {
-            CommonAutoCarouselViewPager vpBanner = helper.getView(R.id.vp_banner);
-            LinearLayout ll_indicator = helper.getView(R.id.ll_indicator);
-            // The holder can be rebound, so old dots are cleared first; otherwise each bind would
-            // append another full set.
-            ll_indicator.removeAllViews();
+            // An earlier bind without content may have hidden the pager.
+            vpBanner.setVisibility(View.VISIBLE);
             final List<String> imgUrl = new ArrayList<>();
 
             for (int i = 0; i < result.size(); i++) {
@@ -150,20 +153,22 @@
                     }
                 }
             });
+        } else {
+            // The pager may still hold the banners of the row this holder showed before. INVISIBLE
+            // hides them, and blocks taps on them, while the row keeps its height.
+            vpBanner.setVisibility(View.INVISIBLE);
+            ll_indicator.setVisibility(View.GONE);
         }
     }
 
     private void initVideoItem(BaseViewHolder helper,VideoListItemBean item) {
         // Unchecked cast, so video rows must carry a VideoListItem.
         final VideoListItem liveItem = (VideoListItem) item.getItemContent();
-        RelativeLayout showingGifRl = helper.getView(R.id.video_showing_gif_rl);
-
-        ImageView videoImageView = helper.getView(R.id.video_image_view);
+
         ImageView showingGif = helper.getView(R.id.video_showing_gif);
         ImageView eyeIcon = helper.getView(R.id.video_eye);
         TextView watchingTv = helper.getView(R.id.video_watching_tv);
         TextView videoTitleTv = helper.getView(R.id.video_title_tv);
-        ImageView headVieIM = helper.getView(R.id.head_view_im);
         TextView nickname = helper.getView(R.id.video_nick_name);
         TextView videoTimePlayback = helper.getView(R.id.video_time_playback);
 
@@ -172,55 +177,26 @@
 
         videoTitleTv.setText(liveItem.getRoomName());
         nickname.setText(liveItem.getAnchorName());
-        // The channel key selects the art set; there is no default case, so an unlisted key leaves
-        // the background and both images as they were.
+        // The channel key selects the art set; an unlisted key gets the standard set, so the card
+        // never keeps the badge, cover or avatar of the row it showed before.
         String keyOfChannel = TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().getOtherChanel();
         switch (keyOfChannel) {
+            case "TrtcChanle_Vshare":
+                bindChannelArt(helper, liveItem,
+                        R.mipmap.vshare_before_beginpng, R.drawable.vshare_video_progress, R.mipmap.trtliveroom_img_playback_vs,
+                        R.mipmap.empty_goods_vs, R.mipmap.avatar_placeholder_vs);
+                break;
+            case "TrtcChanle_Tiens_Cloud_Shopping":
+                bindChannelArt(helper, liveItem,
+                        R.mipmap.yungou_before_beginpng, R.drawable.yungou_video_progress, R.mipmap.trtliveroom_img_playback_cloud,
+                        R.mipmap.empty_goods_cloud, R.mipmap.avatar_placeholder_cloud);
+                break;
             case "TrtcChanle_Maya_Jtmm":
             case "TrtcChanle_Jtmm":
-                // State 1 uses the before-begin art, state 2 the progress drawable and state 3 the
-                // playback art; any other state keeps the previous background.
-                if (liveItem.getLiveState() == 1) {
-                    //预售
-                    showingGifRl.setBackgroundResource(R.mipmap.before_beginpng);
-                } else if (liveItem.getLiveState() == 2) {
-                    showingGifRl.setBackgroundResource(R.drawable.video_progress);
-                } else if(liveItem.getLiveState() == 3){
-                    showingGifRl.setBackgroundResource(R.mipmap.trtliveroom_img_playback);
-                }
-                //直播封面
-                Glide.with(mContext).load(liveItem.getLiveCover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.empty).into(videoImageView);
-                //主播头像
-                Glide.with(mContext).load(liveItem.getAnchorHeadUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.empty).into(headVieIM);
-
-                break;
-            case "TrtcChanle_Vshare":
-                if (liveItem.getLiveState() == 1) {
-                    showingGifRl.setBackgroundResource(R.mipmap.vshare_before_beginpng);
-                } else if (liveItem.getLiveState() == 2) {
-                    showingGifRl.setBackgroundResource(R.drawable.vshare_video_progress);
-                } else if(liveItem.getLiveState() == 3){
-                    showingGifRl.setBackgroundResource(R.mipmap.trtliveroom_img_playback_vs);
-                }
-                //直播封面
-                Glide.with(mContext).load(liveItem.getLiveCover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.empty_goods_vs).into(videoImageView);
-                //主播头像
-                Glide.with(mContext).load(liveItem.getAnchorHeadUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.avatar_placeholder_vs).into(headVieIM);
-
-                break;
-            case "TrtcChanle_Tiens_Cloud_Shopping":
-                if (liveItem.getLiveState() == 1) {
-                    showingGifRl.setBackgroundResource(R.mipmap.yungou_before_beginpng);
-                } else if (liveItem.getLiveState() == 2) {
-                    showingGifRl.setBackgroundResource(R.drawable.yungou_video_progress);
-                }else if(liveItem.getLiveState() == 3){
-                    showingGifRl.setBackgroundResource(R.mipmap.trtliveroom_img_playback_cloud);
-                }
-                //直播封面
-                Glide.with(mContext).load(liveItem.getLiveCover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.empty_goods_cloud).into(videoImageView);
-                //主播头像
-                Glide.with(mContext).load(liveItem.getAnchorHeadUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.avatar_placeholder_cloud).into(headVieIM);
-
+            default:
+                bindChannelArt(helper, liveItem,
+                        R.mipmap.before_beginpng, R.drawable.video_progress, R.mipmap.trtliveroom_img_playback,
+                        R.mipmap.empty, R.mipmap.empty);
                 break;
         }
         // A second pass on the live state sets icon visibility and the text fields, using
@@ -379,7 +355,44 @@
                 videoTimePlayback.setText("");
             }
             watchingTv.setText(showNumber);
+        } else {
+            // Nothing is known about any other state, so the status details of the previous row are
+            // cleared and none are shown.
+            showingGif.setVisibility(View.GONE);
+            eyeIcon.setVisibility(View.GONE);
+            videoTimePlayback.setVisibility(View.GONE);
+            watchingTv.setText("");
         }
+    }
+
+    /**
+     * Binds the parts of a video card that use the channel's art set: the badge background for the
+     * live state, the cover and the anchor's avatar. All three views are written on every call, so
+     * a recycled holder keeps nothing from its previous row.
+     */
+    private void bindChannelArt(BaseViewHolder helper, VideoListItem liveItem,
+                                int beforeBeginRes, int progressRes, int playbackRes,
+                                int coverErrorRes, int headErrorRes) {
+        RelativeLayout showingGifRl = helper.getView(R.id.video_showing_gif_rl);
+        ImageView videoImageView = helper.getView(R.id.video_image_view);
+        ImageView headVieIM = helper.getView(R.id.head_view_im);
+
+        // State 1 uses the before-begin art, state 2 the progress drawable and state 3 the playback
+        // art; any other state removes the background.
+        if (liveItem.getLiveState() == 1) {
+            //预售
+            showingGifRl.setBackgroundResource(beforeBeginRes);
+        } else if (liveItem.getLiveState() == 2) {
+            showingGifRl.setBackgroundResource(progressRes);
+        } else if (liveItem.getLiveState() == 3) {
+            showingGifRl.setBackgroundResource(playbackRes);
+        } else {
+            showingGifRl.setBackgroundResource(0);
+        }
+        //直播封面
+        Glide.with(mContext).load(liveItem.getLiveCover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(coverErrorRes).into(videoImageView);
+        //主播头像
+        Glide.with(mContext).load(liveItem.getAnchorHeadUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(headErrorRes).into(headVieIM);
     }
 
     @Override
